When the clock-change broadcast is handled, the updates land one at a time with no transaction. If any later step fails, for example an unparseable or missing mobile_time, some changes are kept and others are not. That leaves time.flag at Y, new_time and changed_mobile_time rewritten, and server_date_table.flag stale. The read-back also takes the last row of each table, while every write targets srno=1.

Each clock change should be recorded as one consistent unit, compared against the srno=1 rows it just wrote. A failure should leave the stored times and flags exactly as they were.

Today the receiver opens the database and issues a series of separate statements. First it writes today's date into time.new_time, the formatted current time into server_date_table.changed_mobile_time, and 'Y' into time.flag. Then it reads server_date_table back, parses mobile_time and changed_mobile_time with the "EEEE dd MMM,  hh:mm:ss aaa yyyy" pattern, and sets server_date_table.flag from the hour difference. Finally it reads the time table, parses current_time and new_time as "dd-MM-yyyy", and resets time.flag to 'N' when both fall on the same day. Every statement auto-commits on its own, and the single catch at the end only logs the message.

That is where the inconsistency comes from. Any exception after the first three writes leaves a half-finished record. Suppose mobile_time is null, or holds text the pattern cannot parse. format.parse then throws, and the catch logs it. But new_time and changed_mobile_time are already rewritten. time.flag is sitting at 'Y' even if the date did not move to another day, and server_date_table.flag keeps whatever it held from an earlier change. Anything that later reads these flags probably treats 'Y' as "the clock was tampered with", so a stale 'Y' left by a failure is a real misreport, not just noise.

The read-back has a second, quieter mismatch. All updates say "where srno=1", but both cursors scan the whole table and keep the last row, as the comment there admits. With a single row this makes no difference. With more than one row, the hour comparison uses a changed_mobile_time that was not just written, so the flag describes some other row. If srno=1 is missing altogether, the updates touch nothing, while the comparison still runs on whatever rows exist. The fields mobile_time and changed_mobile_time belong to the receiver object, so an empty cursor would even leave values from a previous call in place if the instance were reused.

What I want is for one clock change to be a single unit: every write commits together, or none does. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. Ending a transaction that was never marked successful rolls it back. Reads inside the transaction see its own uncommitted writes, so the existing flow of write-then-read-back keeps working unchanged inside it.

The file suggests two other ways to get there. One is to compute everything in memory first and only write at the end. That would need to reproduce in Java what the read-back currently gives, and reorder most of the method. The other is to wrap the body in a nested try with its own finally. That would push roughly eighty lines one level deeper just to change indentation. Instead I will begin the transaction right after openOrCreateDatabase, mark it successful as the last statement inside the username branch, and add a finally to the existing outer try/catch. That finally ends any open transaction and closes the database. The catch still runs first and logs "EERR" as before, and the finally then rolls back. The database was never closed before; closing it in the same place costs one line and stops a handle leaking per broadcast.

The finally has to cope with the paths where nothing was opened. If the username is absent, db is either null or the handle from an earlier call, which that call's finally already closed. So the guard checks db != null and db.isOpen(), and only then inTransaction() before endTransaction(). If openOrCreateDatabase itself throws, db again holds null or a closed handle and the guard skips it.

For the read-back, both queries gain "where srno=1", matching the updates. Each cursor is read with moveToFirst inside a try/finally that closes it, since the transaction should not end with cursors still open. When moveToFirst returns false, I throw an IllegalStateException naming the table. The catch then logs "error=server_date_table has no row with srno=1" or the matching text for time, and the whole unit rolls back. Before, a missing row either meant silently comparing another row or failing later with a NullPointerException from parse, after the writes had already been committed.

With everything in one transaction, the Y-then-N dance on time.flag no longer buys anything. I drop the unconditional 'Y' write next to the other two updates. After the day comparison, time.flag is written once: 'N' when firstDate equals secondDate, 'Y' otherwise. On success the committed value is the same as before. Previously the same-day case ended at 'N' after a brief 'Y', and the different-day case stayed 'Y'. The "YTY" log on the equal branch stays where it is. The comment that spoke of undoing the earlier Y becomes false, so it is rewritten. The comment about keeping the last row goes, and the file's header comment is updated, because it states explicitly that earlier updates stay since no transaction is used.

Example one, the normal path. mobile_time is "Monday 10 Jun,  08:00:00 PM 2024", the clock is set back to 06:00 the same day, and current_time in the time table is "10-06-2024". Under the present lines, diff is 14 hours, days is 0 and hours is 14. So server_date_table.flag becomes 'Y', and time.flag goes 'Y' then 'N' because both dates parse to 10 June. Under the new lines the same values come out: server flag 'Y', time.flag 'N', all committed together at setTransactionSuccessful.

Example two, the failure path. mobile_time holds text the pattern cannot parse, and time.flag was 'N'. Today the parse throws after three statements have committed. new_time holds today's date, changed_mobile_time holds the new clock reading, time.flag is 'Y', and server_date_table.flag is unchanged. With the transaction, the same exception reaches the catch, is logged with the same message, and the finally rolls back. new_time, changed_mobile_time and time.flag keep their previous values, 'N' included.

One caller-visible difference deserves stating: after a failure, the new clock reading is no longer kept in changed_mobile_time and new_time. I think that is right, because those columns only mean something alongside the flags computed from them. A half-written record is exactly what the task asks to eliminate. Another difference is that a database whose tables lack an srno=1 row now records nothing, where before it ran the comparison against the last row of each table.

The "RT bd" log "dte inserted" keeps its text and still follows the two remaining updates, although those writes are now only pending until the end of the branch. The parse patterns, the hour arithmetic, the 12-hour threshold and the SQL for the flags are unchanged. So is the default-locale note about the format shared with mobile_time.

A test on an in-memory or temporary database should pin down four things. First, the success path for both example values, including a clock moved forward, which gives a negative hour count and flag 'N'. Second, that an unparseable mobile_time leaves all four columns exactly as seeded. Third, that a time table without an srno=1 row leaves server_date_table untouched too. Fourth, that the database is closed after both a success and a failure.

@@ -1,11 +1,11 @@
 /*
  * Responds to a broadcast, for a logged-in user only, by recording the new clock reading and
  * flagging how it differs from stored times. It writes today's date into time.new_time and the
- * current time into server_date_table.changed_mobile_time. It then compares that with the stored
- * mobile_time: more than 12 whole hours behind sets server_date_table.flag to Y, else N. time.flag
- * is set to Y, then reset to N when current_time and new_time fall on the same day. Any exception,
- * including a parse failure, is logged and ends the work; earlier updates stay, since no
- * transaction is used.
+ * current time into server_date_table.changed_mobile_time. It then compares that with the
+ * mobile_time stored in the same srno=1 row: more than 12 whole hours behind sets
+ * server_date_table.flag to Y, else N. time.flag is set to Y when current_time and new_time fall
+ * on different days, else N. All of this runs in one transaction: any exception, including a
+ * parse failure or a missing srno=1 row, is logged and none of the updates is kept.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -57,6 +57,9 @@
                 path = root.getPath();
 
                 db = context.openOrCreateDatabase(path + "/M-CropSap.db", SQLiteDatabase.OPEN_READWRITE, null);
+                // Everything written below is one unit: it is committed only when every step
+                // succeeds, and rolled back in the finally block otherwise.
+                db.beginTransaction();
                 String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
                 Log.i("DDDD bd", "dateee=" + date);
 
@@ -69,17 +72,24 @@
 
                 db.execSQL("update time set new_time ='" + date + "' where srno=1");
                 db.execSQL("update server_date_table set changed_mobile_time ='" + time_c + "' where srno=1");
-                db.execSQL("update time set flag ='Y' where srno=1");
 
                 Log.i("RT bd", "dte inserted");
 
 
-                Cursor getServerDate = db.rawQuery("select * from server_date_table",null);
-                // With several rows, the values of the last row are kept.
-                while (getServerDate.moveToNext())
+                // Read back the row written above, so the comparison uses the time just recorded.
+                Cursor getServerDate = db.rawQuery("select * from server_date_table where srno=1",null);
+                try
                 {
+                    if (!getServerDate.moveToFirst())
+                    {
+                        throw new IllegalStateException("server_date_table has no row with srno=1");
+                    }
                     mobile_time = getServerDate.getString(getServerDate.getColumnIndex("mobile_time"));
                     changed_mobile_time = getServerDate.getString(getServerDate.getColumnIndex("changed_mobile_time"));
+                }
+                finally
+                {
+                    getServerDate.close();
                 }
 
                 SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMM,  hh:mm:ss aaa yyyy");
@@ -113,11 +123,15 @@
 
 
 
-                Cursor c = db.rawQuery("select * from time", null);
-
-                while (c.moveToNext()) {
+                Cursor c = db.rawQuery("select * from time where srno=1", null);
+                try {
+                    if (!c.moveToFirst()) {
+                        throw new IllegalStateException("time has no row with srno=1");
+                    }
                     old_time = c.getString(c.getColumnIndex("current_time"));
                     new_time = c.getString(c.getColumnIndex("new_time"));
+                } finally {
+                    c.close();
                 }
 
                 Log.i("TTTT", "old time=" + old_time + "new=" + new_time);
@@ -126,17 +140,28 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date firstDate = sdf.parse(old_time);
                 Date secondDate = sdf.parse(new_time);
-                // Equal days undo the Y written above, so time.flag stays Y only when the date
-                // moved to another day.
+                // time.flag is written once: Y only when the date moved to another day.
                 if (firstDate.equals(secondDate)) {
                     Log.i("YTY", "WEEW ");
                     db.execSQL("update time set flag ='N' where srno=1");
+                } else {
+                    db.execSQL("update time set flag ='Y' where srno=1");
                 }
+
+                db.setTransactionSuccessful();
 
 
             }
         } catch (Exception e) {
             Log.i("EERR", "error=" + e.getMessage());
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction discards every update.
+            if (db != null && db.isOpen()) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
     }
 }
